Paged lists built on this adapter can only grow. Once a page is in, the screen cannot start over from the first page, for example after a pull to refresh or after the user posts a new comment. The only way to see fresh data today is to build a new adapter. I want the adapter itself to be able to start again: it should drop what it shows, forget its page count and total, and load page 1. A page that was still loading from before must not end up mixed into the new list.

The adapter keeps all its paging state in three fields. mPage counts the pages loaded so far, mTotal holds the server's total (or -1 before any response), and mLoading guards against a second request while one is in flight. loadMore asks mSource for page mPage + 1. On success it bumps mPage, stores result.total, appends result.list to mItems and calls notifyItemRangeInserted from the old size. Nothing ever sets these fields back, and nothing ever removes rows from mItems. The list only moves forward.

That is the gap. A comment list or a product list goes stale as soon as the server changes. A screen that wants to show the new state has to throw the adapter away and attach a new one. That also throws away whatever a subclass or an anonymous instance keeps. The adapter is used exactly that way: it is subclassed by a product adapter and created anonymously for comment lists. A way to start over belongs in the engine itself, next to attach. Every caller then gets it and nobody has to repeat the reset.

Resetting the fields is the easy part. mPage goes back to 0 so the next request is for page 1. mTotal goes back to -1 so that an empty list right after the reset does not look finished, which is the same reason the field starts at -1. mItems is cleared, and the RecyclerView is told that the old range is gone. Then loadMore is called as attach does.

The hard part is a request that is still running when the reset happens. Say the list shows 40 rows, mPage is 2, mTotal is 45, and page 3 is in flight, so mLoading is true. If I only reset the fields, two things go wrong. First, loadMore would return at once because mLoading is still true, so page 1 would never be asked for. Second, when the old page 3 comes back, its onSuccess would set mPage to 1, mTotal to 45 and append its 5 rows to an empty list. The screen would then show the last five items as if they were the first. The next request would be for page 2, and page 1 would never be fetched.

Clearing mLoading in the reset fixes the first problem but makes the second worse. Now two requests run at once, and both callbacks write mLoading, mPage and mItems in whatever order they arrive. RxJava could dispose the old call, but APIManager.startRequest does not hand back anything I can dispose here. Changing that would reach outside this class. So I tag each request instead. A new int field, mGeneration, goes up by one on every reset. loadMore copies it into a final local before starting the request. Both callbacks first compare that copy with the field and return at once if they differ.

With the tag in place, the same case plays out cleanly. The reset moves mGeneration from 0 to 1, sets mLoading to false, mPage to 0 and mTotal to -1. It removes 40 rows with notifyItemRangeRemoved(0, 40) and calls loadMore. That passes the guard, since mLoading is false and 0 does not equal -1, and asks for page 1 with generation 1. When the old page 3 answer arrives, its copy is 0, so it returns without touching anything. mLoading stays true because it belongs to the new request. When page 1 arrives with 20 items and total 45, mPage becomes 1, mTotal 45, and notifyItemRangeInserted runs from 0 for 20 rows, as on a first load.

The error path needs the same check. A failure of the old request must not clear mLoading while the new one is still running. Otherwise the next bind of the last row could start a duplicate page request. A stale failure also should not reach super.onError. The base listener probably shows a message for it, and that message would concern a list the user has already replaced. So a stale onError returns before the existing line that clears mLoading. A current one behaves as today.

One more path reaches loadMore: the post from onBindViewHolder when the last row is bound. A post queued before the reset may run after it. At that point the reset has already started a new request and mLoading is true, so the posted call stops at the guard. If the new request has already finished, the call is an ordinary load-more for the new generation, which is also correct. I note this next to the existing comment on the post, so nobody later adds a separate guard for it.

I considered calling notifyDataSetChanged instead of notifyItemRangeRemoved. The adapter already reports inserts precisely, and a range removal keeps the item animations consistent with that. When the list is already empty, for instance after a reset during the first load, I skip the notice rather than report a range of zero rows. A reset before attach is harmless too. It starts the first page itself, and the loadMore in attach then stops on mLoading.

For callers nothing existing changes. attach, bind, onLoaded and Source keep their signatures. A list that is never reset follows exactly the same path as before, because its generation stays 0 and every check passes. The only visible difference is the new public method. I keep it parameterless and name it after what a screen wants to do. The class comment and the comments on mPage and mTotal need updating, since "pages loaded" and "until the first response" now hold only since the last reset.

A test should pin down three things. First, after two pages have loaded, a reset asks the source for page 1 again and the adapter reports zero items until that page arrives. Second, a success delivered for a request made before the reset leaves the item count, the next requested page and the loading flag untouched. Third, an error for such a stale request does not allow a second concurrent request, which shows that mLoading still belongs to the new call.

I would also check the ordinary end-of-list rule after a reset. With a total of 45 and 20 per page, three pages after the reset bring the size back to 45. A fourth bind of the last row then stops at the guard, just as the first pass did.

@@ -3,7 +3,8 @@
  * adapter and asks for the first page. Binding the last row posts loadMore, which asks the Source
  * for the next page unless one is already loading or all items are in. On success it appends the
  * page, records the server's total and calls onLoaded. mPage, mTotal and mLoading hold the state
- * between calls.
+ * between calls. refresh drops all rows, resets that state and loads page 1 again; mGeneration tags
+ * each request so that an answer to a request made before a refresh is ignored.
  */
 package com.quasavo.zxyjsc.module.product.adapter;
 
@@ -31,14 +32,20 @@
   private final Source<T, E> mSource;
   private final List<T> mItems = new ArrayList<>();
   /**
-   * Count of pages loaded; the next request asks for mPage + 1, so the first is page 1.
+   * Count of pages loaded since the last refresh; the next request asks for mPage + 1, so the first
+   * is page 1.
    */
   private int mPage;
   /**
-   * -1 until the first response, so the size 0 of an empty list never matches it.
+   * -1 until the first response, and again after a refresh, so the size 0 of an empty list never
+   * matches it.
    */
   private int mTotal = -1;
   private boolean mLoading;
+  /**
+   * Raised by every refresh; a response whose request was made under another value is dropped.
+   */
+  private int mGeneration;
 
   public PageAdapter(Activity activity, int layout, Source<T, E> source) {
     mActivity = activity;
@@ -57,15 +64,38 @@
     loadMore();
   }
 
+  /**
+   * Drops every loaded row and loads again from page 1, for example after the list has changed on
+   * the server. A page still in flight from before is ignored when it arrives.
+   */
+  public void refresh() {
+    mGeneration++;
+    // The request in flight, if any, belongs to the old generation and no longer blocks a new one.
+    mLoading = false;
+    mPage = 0;
+    mTotal = -1;
+    int count = mItems.size();
+    mItems.clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
+    loadMore();
+  }
+
   private void loadMore() {
     // With a total of 45 and 20 per page, pages 1 to 3 bring 45 items and further calls stop here.
     if (mLoading || mItems.size() == mTotal) {
       return;
     }
     mLoading = true;
+    final int generation = mGeneration;
     APIManager.startRequest(mSource.request(mPage + 1), new BaseRequestListener<PaginationEntity<T, E>>(mActivity) {
       @Override
       public void onSuccess(PaginationEntity<T, E> result) {
+        if (generation != mGeneration) {
+          // Answer to a request made before a refresh: the rows it belongs to are gone.
+          return;
+        }
         mLoading = false;
         // Only advanced on success, so a failed page is asked for again on the next bind of the
         // last row.
@@ -79,6 +109,10 @@
 
       @Override
       public void onError(Throwable e) {
+        if (generation != mGeneration) {
+          // Failure of a request made before a refresh; mLoading belongs to the newer request.
+          return;
+        }
         // Cleared before the base handling so a later bind can retry.
         mLoading = false;
         super.onError(e);
@@ -97,7 +131,8 @@
     bind(holder.itemView, mItems.get(position));
     if (position == mItems.size() - 1) {
       // Posted so the load and its insert notice run after the current bind and layout pass rather
-      // than inside onBindViewHolder.
+      // than inside onBindViewHolder. A post that runs after a refresh finds the new request loading
+      // and stops at the guard in loadMore.
       holder.itemView.post(this::loadMore);
     }
   }
